The book-details recommendation list identifies each row kind by a bare integer (1, 10, 20 … 90) that appears only as case labels in the view creator. Whoever builds the list items has to repeat the same numbers by hand, with nothing tying the two sides together. The only way to find out whether a code is known is to build a holder and see whether it comes back null. I would like each supported row kind to have a public, shared name, and a simple way to ask whether a code is supported without needing a parent view or an adapter. Existing calls must behave exactly as they do now.

Today `create` switches on raw integers. Codes 1, 10, 20, 30, 40, 50, 51, 60, 70, 80 and 90 each construct one specific holder from the parent and the adapter, and every other code returns null. The numbers exist only as case labels. Whatever assigns a view type to an item, probably the item classes or the adapter's type lookup, has to hard-code the same values. A typo such as 15 instead of 10 compiles fine and then fails quietly at runtime, because `create` returns null for it. The Javadoc on `create` already calls the codes sparse, and a sparse set like this is exactly where a shared name is easiest to get wrong.

The core of the fix is a set of public static final int constants, one per supported row kind, named after the holder each one produces: TYPE_DIVIDER = 1, TYPE_RECOMMEND = 10, and so on up to TYPE_PARENTING_QUESTION_LIST = 90. The switch then uses these names instead of literals. Because they are compile-time constants, they are valid case labels, and the compiler still rejects a duplicate label if two names ever get the same value. Other code can refer to NormalViewCreator.TYPE_LIVE instead of 30. That keeps the definition in the one place that already owns the mapping from codes to holders.

The second part is a way to ask whether a code is supported without building anything. `create` needs a ViewGroup and an adapter, so today a caller cannot check a code ahead of time, for example while it is assembling items, and would otherwise learn about a mistake only when the list draws. I considered giving `isSupported` its own switch with fall-through labels that return true. That would duplicate all eleven labels in a second switch. A private int array of the same constants with a short loop is more compact and reads as one list. It still has to be kept in step with the switch, and I will note that in the code. I am not switching to an enum or a map of factories. The adapter passes a plain int viewType straight into `create`, and RecyclerView view types are ints, so an int-based API avoids any conversion on the hot path.

The behaviour of `create` does not change. The same codes produce the same holder classes, and the default branch still returns null. The comment there, which says the caller has to check the result, stays true. The adapter's call `NormalViewCreator.create(parent, viewType, this)` compiles and behaves exactly as before. The Javadoc on `create` describes the codes by their numbers, so I will extend it to mention the named constants and the new check. It stays accurate about 50, 51 and 52.

Two examples. With type 50, today's code reaches `case 50` and returns a new TeachHowViewHolder. Afterwards it reaches `case TYPE_TEACH_HOW`, whose value is 50, and returns the same holder, and `isSupported(50)` returns true. With type 52, both versions fall through to default and return null, and `isSupported(52)` returns false. Negative numbers and 0 behave the same way as 52. None of them appears in the array, so the loop returns false.

The edge case I care about most is drift. If someone later adds a case 100 to the switch but forgets the array, `isSupported(100)` would wrongly report false while `create` returns a holder. The comment on the array warns about this, and a test should catch it. Beyond that, nothing else in this class has to change. Item classes that hard-code these numbers can move to the constants later, but that work belongs in their own files.

A unit test should go through every TYPE_ constant and assert that `isSupported` is true for it. It should also assert that `create` returns a non-null holder of the expected class for it, using a mocked ViewGroup and adapter if the holders can be built that way; that still has to be checked. It should check codes just around the used values, such as 0, 2, 52 and 91, to confirm that `isSupported` is false and `create` returns null. It should also assert that the constants' values are 1, 10, 20, 30, 40, 50, 51, 60, 70, 80 and 90, so that a silent renumbering shows up as a failure.

@@ -28,34 +28,54 @@
 
 public class NormalViewCreator {
 
+    public static final int TYPE_DIVIDER = 1;
+    public static final int TYPE_RECOMMEND = 10;
+    public static final int TYPE_TAG = 20;
+    public static final int TYPE_LIVE = 30;
+    public static final int TYPE_BRAIN_AUTHENTICATE = 40;
+    public static final int TYPE_TEACH_HOW = 50;
+    public static final int TYPE_TEACH_HOW_FEEDBACK = 51;
+    public static final int TYPE_READING_GUIDE = 60;
+    public static final int TYPE_PARENTING_INTERACT = 70;
+    public static final int TYPE_FUN_QUESTION = 80;
+    public static final int TYPE_PARENTING_QUESTION_LIST = 90;
+
+    // Must list exactly the codes handled by the switch in create.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_DIVIDER, TYPE_RECOMMEND, TYPE_TAG, TYPE_LIVE, TYPE_BRAIN_AUTHENTICATE, TYPE_TEACH_HOW,
+            TYPE_TEACH_HOW_FEEDBACK, TYPE_READING_GUIDE, TYPE_PARENTING_INTERACT, TYPE_FUN_QUESTION,
+            TYPE_PARENTING_QUESTION_LIST
+    };
+
     /**
      * Each call builds a fresh holder, so no holder instance is shared between calls. The codes
-     * are sparse: for example, 50 gives a TeachHowViewHolder, 51 gives a
-     * TeachHowFeedbackViewHolder, and 52 falls through to the default.
+     * are sparse and are named by the TYPE_ constants above: for example, TYPE_TEACH_HOW (50) gives a
+     * TeachHowViewHolder, TYPE_TEACH_HOW_FEEDBACK (51) gives a TeachHowFeedbackViewHolder, and 52
+     * falls through to the default. Use isSupported to tell in advance whether a code has a holder.
      */
     public static BaseInflateViewHolder<? extends NormalItem<?>, ?> create(@NonNull ViewGroup parent, int type, AbsMultiColAdapter<?> adapter) {
         switch (type) {
-            case 1:
+            case TYPE_DIVIDER:
                 return new DividerViewHolder(parent, adapter);
-            case 10:
+            case TYPE_RECOMMEND:
                 return new RecommendViewHolder(parent, adapter);
-            case 20:
+            case TYPE_TAG:
                 return new TagViewHolder(parent, adapter);
-            case 30:
+            case TYPE_LIVE:
                 return new LiveViewHolder(parent, adapter);
-            case 40:
+            case TYPE_BRAIN_AUTHENTICATE:
                 return new BrainAuthenticateViewHolder(parent, adapter);
-            case 50:
+            case TYPE_TEACH_HOW:
                 return new TeachHowViewHolder(parent, adapter);
-            case 51:
+            case TYPE_TEACH_HOW_FEEDBACK:
                 return new TeachHowFeedbackViewHolder(parent, adapter);
-            case 60:
+            case TYPE_READING_GUIDE:
                 return new ReadingGuideViewHolder(parent, adapter);
-            case 70:
+            case TYPE_PARENTING_INTERACT:
                 return new ParentingInteractViewHolder(parent, adapter);
-            case 80:
+            case TYPE_FUN_QUESTION:
                 return new FunQuestionViewHolder(parent, adapter);
-            case 90:
+            case TYPE_PARENTING_QUESTION_LIST:
                 return new ParentingQuestionListViewHolder(parent, adapter);
             // Any unlisted code returns null instead of throwing, so the caller has to check the
             // result before using it as a holder.
@@ -63,4 +83,16 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether create builds a holder for the given code, without needing a parent or adapter.
+     */
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
